In a two-page spread, tactile zones are worked out against the whole spread rectangle. A tap near the spine lands in the middle zone, even though it sits at the inner edge of one page. Only the outer edges of the spread ever count as margins or corners, so a reader cannot use the inner margin of either page.

Hosts need an opt-in way to have each page of a spread get its own margins and corners. This should hold for every tap the container classifies. The current whole-spread behaviour stays the default, and single pages are unaffected.

Today zoneAt takes the container's pageRect, and when the point lies inside it, it lays a 3x3 grid over that rectangle. The grid border is 10% of the smaller screen dimension. In a spread, pageRect covers both pages, so the grid ignores the spine entirely. The comment in dispatchTap already admits this: the zone is computed against the container's whole pageRect, not against the rectangle of the side that was tapped. Meanwhile pageAt does split the spread, choosing the left page when x is below the midpoint of pageRect. The page reported with a tap and the zone reported with it therefore describe two different geometries.

A concrete case shows the effect. Take a 1080x1920 screen, so the border is 108 px, and a spread whose pageRect runs from 0 to 800 horizontally and 0 to 1200 vertically. A tap at x = 380, y = 600 currently gives left = 108 and right = 692. Since 380 lies between them and y is mid-height, the result is MIDDLE_RECT. Yet pageAt(380) picks the left page, and 380 is 20 px from that page's inner edge. The listener receives "left page, middle" for what is physically the left page's right margin. A tap at x = 420 is likewise MIDDLE_RECT, although it sits 20 px into the right page.

I want this to be an option, not a silent behaviour change. Hosts that map zones to navigation may rely on the spread acting as one wide page, for instance tapping the outer right edge to turn forward. If a spine tap suddenly becomes RIGHT_MARGIN, it could turn pages unexpectedly for them. So I add a field, false by default, plus a public setter setPerSideZones and a getter isPerSideZones. The constructors keep their signatures, because the factory builds containers through them. A host that wants per-page zones calls the setter after construction.

The option belongs inside zoneAt itself, not only in dispatchTap. TapListener routes double taps and long presses through zoneAt as well as through dispatchTap, so putting the decision in zoneAt makes every classification the container does follow the option. dispatchTap keeps calling zoneAt(x, y) unchanged. Only its comment needs mending, since "not against the rectangle of the side that was tapped" is true only while the option is off.

To pick the side, zoneAt must use exactly the test pageAt uses. Otherwise a tap could be attributed to one page and zoned against the other. I pull the midpoint comparison into a small helper, onLeftSide, and have both pageAt and zoneAt call it. pageAt's behaviour is unchanged: it is the same expression, x < 0.5 * (pageRect.left + pageRect.right), behind the same pages.length > 1 && pageRect != null guard. The helper relies on pageRect being set, which both callers check first.

For the side rectangle, onRectChanged already splits the spread when it positions balloons. It copies layoutRect and either subtracts half the width from right or adds half the width to left. I move that into a static spreadHalf(rect, left) helper with the same arithmetic and use it in both places. The balloon bounds stay bit-for-bit the same, because the operations and their order are unchanged. The zone grid and the balloons then agree on where a page ends. I considered asking the tapped page for getPageRectOnScreen instead, but the container's own version returns the surface's pageViewRect, which is not necessarily the last rectangle stored in pageRect. Keeping zoneAt on pageRect throughout avoids mixing two sources.

The grid logic itself moves into zoneIn(area, x, y). It is the same code with pageRect replaced by the rectangle it is given, and a null area behaves like a null pageRect did. zoneAt becomes a thin chooser. It uses pageRect when the option is off, when the view is a single page, or when no rectangle has arrived yet. Otherwise it uses the tapped half. So with the option off, every input gives exactly what it gives today.

With the option on, the earlier examples change. At x = 380 the left half runs 0 to 400, so the grid's right bound is 400 - 108 = 292. Since 380 > 292 and y = 600 is between 108 and 1092, the result is RIGHT_MARGIN. At x = 420 the right half runs 400 to 800, the left bound is 508, and 420 < 508 gives LEFT_MARGIN. The outer edges do not move: x = 50 is still LEFT_MARGIN and x = 760 is still RIGHT_MARGIN, because each half shares its outer edge with the spread.

The boundary at the spine needs care. pageAt sends x equal to the midpoint to the right page. The left half's right edge is that midpoint, and RectF.contains excludes the right edge, so the left half contains exactly the points below the midpoint. The right half's left edge is the midpoint, and contains includes the left edge. So the side zoneAt chooses, and the half it then tests against, cover the same points pageAt assigns to that side, up to float rounding in the halving.

An empty spread side is the other edge case. pageAt returns null there, and dispatchTap already reports OUTSIDE_PAGE for it. With the option on, zoneAt also returns OUTSIDE_PAGE when the chosen side has no page, so long presses and double taps on a blank half agree with single taps. With the option off, an empty side is still zoned against the whole spread, as it is now.

Narrow pages keep their documented quirk. If a half is narrower than two borders, the x tests still run first and the left column wins. Per-side zoning makes that slightly more likely in a small spread, since each half is half as wide. The zoneIn comment keeps that note, reworded to speak of the given area rather than pageRect.

Nothing else in the class reads zones. Hotspot lookup in onInterceptTouchEvent normalises against the full pageRect and is unrelated to tactile zones, so it stays as it is. The setter takes effect on the next tap and needs no relayout, because zoneAt computes the half on demand from the stored pageRect.

A test should pin down several things. With the option off, a spread tap at the spine gives MIDDLE_RECT as today. With it on, the same tap gives RIGHT_MARGIN just left of the midpoint and LEFT_MARGIN at or just right of it. Outer-edge taps give the same margins either way. A tap on an empty side gives OUTSIDE_PAGE with the option on. A single-page container gives identical zones regardless of the flag. Finally, balloon bounds from onRectChanged for a 0..800 spread should still come out as 0..400 and 400..800.

@@ -92,6 +92,12 @@
      */
     boolean blockScroll;
     /**
+     * When true, zoneAt lays its 3x3 grid over the tapped half of a spread instead of over the
+     * whole spread, so each page gets its own margins and corners. False by default; a single
+     * page is unaffected.
+     */
+    boolean perSideZones = false;
+    /**
      * recycle sets this flag and onPause clears it. recycle posts a refresh only while it is
      * clear, and onPause releases media only while it is set.
      */
@@ -170,13 +176,21 @@
     }
 
     // Additional methods
+    /**
+     * Tells whether x falls on the left page of a spread, that is left of the midpoint of
+     * pageRect. Callers check that pageRect is set.
+     */
+    boolean onLeftSide(float x) {
+        return x < 0.5 * (pageRect.left + pageRect.right);
+    }
+
     PageView pageAt(float x) {
         // Returns this container for a single page, or before the first layout. In a spread it
         // picks the side by comparing x with the midpoint of pageRect: with left 0 and right 800,
         // x = 399 gives the left page. An empty side gives null.
         PageView page = this;
         if (pages.length > 1 && pageRect != null) {
-            if (x < 0.5 * (pageRect.left + pageRect.right)) {
+            if (onLeftSide(x)) {
                 page = pages[0] != null ? new SpreadSidePageView(this, pages[0], true) : null;
             } else{
                 page = pages[1] != null ? new SpreadSidePageView(this, pages[1], false) : null;
@@ -197,8 +211,9 @@
             if (page != null) {
                 RectF pageRect = page.getPageRectOnScreen();
                 point = new Point(Math.round(x - pageRect.left), Math.round(y - pageRect.top));
-                // The zone is computed against the container's whole pageRect, not against the
-                // rectangle of the side that was tapped.
+                // Unless per-side zones are switched on, the zone is computed against the
+                // container's whole pageRect, not against the rectangle of the side that was
+                // tapped.
                 zone = zoneAt(x, y);
             } else {
                 point = new Point(Math.round(x), Math.round(y));
@@ -241,15 +256,13 @@
             if (firstAnnots.length > 0) {
                 // In a spread, left balloons get the left half of the rectangle and right balloons
                 // the right half: a rectangle from 0 to 800 gives 0..400 and 400..800.
-                RectF adjusted = new RectF(layoutRect);
-                adjusted.right -= adjusted.width() / 2f;
+                RectF adjusted = spreadHalf(layoutRect, true);
                 annots = firstAnnots;
                 count = annots.length;
                 for (int index = 0; index < count; index++) annots[index].applyBounds(adjusted);
             }
             if (secondAnnots.length > 0) {
-                RectF adjusted = new RectF(layoutRect);
-                adjusted.left += adjusted.width() / 2f;
+                RectF adjusted = spreadHalf(layoutRect, false);
                 annots = secondAnnots;
                 count = annots.length;
                 for (int index = 0; index < count; index++) annots[index].applyBounds(adjusted);
@@ -287,19 +300,46 @@
         }
     }
 
+    /**
+     * Returns the half of a spread rectangle that belongs to the left or the right page.
+     */
+    static RectF spreadHalf(RectF rect, boolean left) {
+        RectF half = new RectF(rect);
+        if (left) {
+            half.right -= half.width() / 2f;
+        } else {
+            half.left += half.width() / 2f;
+        }
+        return half;
+    }
+
     TactileZone zoneAt(float x, float y) {
+        RectF area = pageRect;
+        if (perSideZones && pages.length > 1 && pageRect != null) {
+            // Uses the same midpoint test as pageAt, so the zone describes the side pageAt picks.
+            // An empty side has no page and gives OUTSIDE_PAGE, as dispatchTap reports.
+            boolean left = onLeftSide(x);
+            if (pages[left ? 0 : 1] == null) {
+                return TactileZone.OUTSIDE_PAGE;
+            }
+            area = spreadHalf(pageRect, left);
+        }
+        return zoneIn(area, x, y);
+    }
+
+    TactileZone zoneIn(RectF area, float x, float y) {
         TactileZone result = TactileZone.OUTSIDE_PAGE;
-        if (pageRect != null && pageRect.contains(x, y)) {
+        if (area != null && area.contains(x, y)) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Splits pageRect into a 3x3 grid whose border is 10% of the smaller screen dimension.
-            // On a 1080x1920 screen the border is 108 px, so a point 50 px right of pageRect.left
-            // at mid-height is LEFT_MARGIN. The x tests run first, so if the page is narrower than
-            // two borders the left column wins. Points outside pageRect are OUTSIDE_PAGE.
+            // Splits area into a 3x3 grid whose border is 10% of the smaller screen dimension.
+            // On a 1080x1920 screen the border is 108 px, so a point 50 px right of area.left
+            // at mid-height is LEFT_MARGIN. The x tests run first, so if the area is narrower than
+            // two borders the left column wins. Points outside area are OUTSIDE_PAGE.
             float border = Math.min(metrics.widthPixels, metrics.heightPixels) * 0.1f;
-            float right = pageRect.right - border;
-            float bottom  = pageRect.bottom - border;
-            float left = pageRect.left + border;
-            float top = pageRect.top + border;
+            float right = area.right - border;
+            float bottom  = area.bottom - border;
+            float left = area.left + border;
+            float top = area.top + border;
             if (x < left) {
                 if (y < top) result = TactileZone.TOP_LEFT_CORNER;
                 else if (y > bottom) result = TactileZone.BOTTOM_LEFT_CORNER;
@@ -507,6 +547,18 @@
         longPressDelay = activateOnPressDown ? 0L : 200L;
     }
 
+    /**
+     * Chooses whether tactile zones in a spread are measured against each page on its own (true)
+     * or against the whole spread (false, the default). A single page is unaffected.
+     */
+    public final void setPerSideZones(boolean perSide) {
+        perSideZones = perSide;
+    }
+
+    public final boolean isPerSideZones() {
+        return perSideZones;
+    }
+
     @Override
     public final void recycle() {
         // The mediaActive check means at most one HotspotRefreshTask is posted until onPause
